The overlay message can't be dismissed early. Every message stays for its full fixed time, two seconds or four and a half, even if the user has already read it or the app knows it no longer applies. A message can't stay up until the condition it reports goes away either. Examples are a "you are offline" notice, or a hint that should stay until acted on.

Wanted:
- Tapping the overlay dismisses it.
- Callers can dismiss the current message from code.
- Callers can show a message that stays until it is dismissed, replaced, or its activity goes away.

Existing timed calls keep their durations. The overlay will now take taps over its own area.

Today `show` starts a background thread that finds or inflates the overlay and attaches it. It then calls `Thread.sleep` for 4500 or 2000 milliseconds, depending on `showLong`, and finally calls `removeToastView`. Nothing can end that wait except a newer message. `show` clears `toastThread` before interrupting the previous thread, so that thread's catch block finds it is no longer the owner and leaves the overlay alone. So the only outcomes are that a message runs its full time or gets replaced. There is no way for a user or a caller to make it go away, and no way to keep it up for longer than 4500 ms.

The ownership scheme already contains everything dismissal needs. `removeToastView` acts only when `toastThread == Thread.currentThread()`. The catch block after the sleep already calls it. If something interrupts the owning thread without first clearing `toastThread`, the sleep throws and the catch calls `removeToastView`. The thread is still the owner, so it clears the reference and posts the removal to the UI thread. That is exactly "dismiss now".

So dismissal from code is a public `hide()` that reads `toastThread` once into a local and interrupts it if it is non-null. Reading it once matters because `show` may be swapping the field on another thread. The volatile field gives a consistent snapshot, and interrupting a thread that has just been replaced is harmless. Its catch sees it is no longer the owner and returns, which is the same path a replaced thread already takes. `hide()` needs no activity argument. The owning thread already holds its activity and does the removal itself, so every removal still goes through the one guarded path.

The obvious alternative is for `hide` to post `removeView(toastView)` directly. I'm not doing that. The background thread would keep sleeping and then try a second removal, and more importantly it would bypass the ownership rule the class is built on. Between reading `toastView` and posting, a newer message could already have replaced the static view. A direct removal could then take the newer message's overlay off the screen while its thread still believes it owns it. Interrupting the owner avoids both problems.

Tap-to-dismiss is a click listener set where a missing overlay is inflated, right after `setTag("toast_overlay")`. The listener calls `hide()` rather than capturing a thread. The view is found by tag and reused across messages, so the thread that owns it when the tap arrives may be a later one. Going through `hide()` always stops the current owner.

Reused views were all inflated by this same code, so they already carry the listener, and the reuse branch needs nothing new. One visible consequence is that setting a click listener makes the view clickable. Taps on the overlay's full-width strip below the top margin now hit the overlay instead of whatever lies beneath it. That is intended, and the task says so.

For messages that stay up, I'm turning the duration into a number. The public `show(String, Activity, boolean)` keeps its signature and delegates to a private `showFor` with `LONG_DURATION_MS` (4500) or `SHORT_DURATION_MS` (2000), the same values the sleep uses today. A new public `showUntilDismissed(String, Activity)` passes 0, and inside the thread a `durationMs` of zero or less means "until dismissed".

I'm giving the private method a different name rather than overloading `show` with a `long`. A boolean and a long overload would resolve correctly, but having both named `show` next to each other invites confusion. Existing callers that pass `true` or `false` get exactly the same timings as before.

The untimed wait can't be one endless sleep. If nobody taps and nobody calls `hide()`, the thread would hold the activity forever and never remove anything. Instead it loops `Thread.sleep(DISMISS_POLL_MS)`, one second, while the activity is neither finishing nor changing configurations, and leaves the loop when either becomes true. After the loop the existing `removeToastView(activity)` runs.

When the activity is finishing, that call skips the UI post because of its `isFinishing()` guard, which is fine since the window is going away anyway. When the activity is being recreated after a rotation, the old instance is not finishing. The removal is posted against the old decor view, where it either succeeds or is swallowed by the existing try/catch.

The `isChangingConfigurations()` check matters for that recreation case. The new instance has a fresh decor view, so a later `show` on it will not find the tag and will inflate a new overlay. Meanwhile the old thread would otherwise keep polling an activity that has been destroyed but is not finishing. I'm accepting up to one poll interval of delay after the activity goes away. An interrupt from `hide()` or from a newer message still breaks the sleep at once, because `Thread.sleep` throws as soon as the thread is interrupted, even if the interrupt arrived before the sleep began.

That last point covers an edge case. If `hide()` is called while the thread is still inflating or posting the add, the interrupt flag is set and the next sleep throws immediately. The removal is then posted from the same background thread after the add. The main looper runs posts in order, so the overlay is added and then removed rather than removed first and left stranded.

A tap that arrives after the thread has already removed the view can't happen, since the view is gone. A `hide()` call with no message showing finds `toastThread` null and does nothing.

Under the present lines, `show("Saved", activity, false)` attaches the overlay and removes it after 2000 ms whatever the user does, and taps go to the content under the strip. Under the new lines the same call still removes it at 2000 ms if left alone. A tap at, say, 500 ms interrupts the sleep, the catch sees the thread is still the owner, and the view is removed right away.

`showUntilDismissed("Offline", activity)` keeps the overlay until `hide()` is called, the overlay is tapped, another `show` replaces it, or the activity finishes or is recreated. If a timed `show` replaces it, the old polling thread is interrupted after `toastThread` has been cleared, so it leaves the overlay to the new message, which re-texts and reuses the same view.

Several comments have to change with this. The header and the sleep comment describe only a fixed sleep, the `toastThread` doc mentions only `removeToastView`'s check, and the `removeToastView` doc says nothing about dismissal.

A test should pin down these behaviours:
- `hide()` during a timed message removes the overlay and clears `toastThread`.
- `hide()` with nothing showing is a no-op.
- A replaced `showUntilDismissed` thread does not remove the newer overlay.
- The untimed thread ends once the activity finishes.
- The boolean `show` still waits 2000 and 4500 ms.

@@ -1,6 +1,9 @@
 /*
  * Shows a message in a view overlaid on an activity's window, using a background thread that adds
- * the view, sleeps, then removes it. The shared toastThread field marks which thread owns the
+ * the view, waits, then removes it. The wait is a fixed time, or, for messages shown with
+ * showUntilDismissed, lasts until the activity finishes or is recreated. Tapping the overlay or
+ * calling hide interrupts the owning thread while leaving it the owner, so that thread removes
+ * the view itself and ends early. The shared toastThread field marks which thread owns the
  * overlay; a new message interrupts the old thread, and only the owning thread may remove the
  * view. Adding, removing and re-texting an attached overlay are posted through runOnUiThread and
  * skipped when the activity is finishing.
@@ -22,12 +25,41 @@
 
 	/**
 	 * volatile so the reference swapped in show is seen by the old thread's check in
-	 * removeToastView.
+	 * removeToastView and by hide.
 	 */
 	private static volatile Thread toastThread = null;
 	private static View toastView = null;
 
+	private static final long SHORT_DURATION_MS = 2000;
+	private static final long LONG_DURATION_MS = 4500;
+	/** How often a message shown until dismissed checks whether its activity is going away. */
+	private static final long DISMISS_POLL_MS = 1000;
+
 	public static void show(final String message, final Activity activity, final boolean showLong) {
+		showFor(message, activity, showLong ? LONG_DURATION_MS : SHORT_DURATION_MS);
+	}
+
+	/**
+	 * Shows the message until the overlay is tapped, hide is called, a newer message replaces it,
+	 * or the activity finishes or is recreated.
+	 */
+	public static void showUntilDismissed(final String message, final Activity activity) {
+		showFor(message, activity, 0);
+	}
+
+	/**
+	 * Dismisses the message currently shown, if any. The owning thread is interrupted but stays
+	 * the owner, so its catch block removes the overlay.
+	 */
+	public static void hide() {
+		Thread current = toastThread;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	/** A durationMs of zero or less keeps the overlay until it is dismissed. */
+	private static void showFor(final String message, final Activity activity, final long durationMs) {
 		if (activity == null || AppUtils.isNullOrEmpty(message)) {
 			return;
 		}
@@ -59,6 +91,15 @@
 						toastView.setLayoutParams(params);
 						toastView.setTag("toast_overlay");
 
+						// A tap dismisses the overlay early. The listener goes through hide so it
+						// stops whichever thread owns the reused overlay when the tap arrives.
+						toastView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								hide();
+							}
+						});
+
 						// set the text in the view
 						TextView tv = (TextView) toastView.findViewById(R.id.text);
 						tv.setText(message);
@@ -80,12 +121,15 @@
 
 					}
 
-					// 4500 ms for long messages, 2000 for short; an interrupt from a newer message
-					// ends the sleep early and lands in the catch.
-					if (showLong) {
-						Thread.sleep(4500);
+					// Timed messages sleep for their duration; the rest poll until the activity
+					// finishes or is recreated. An interrupt from a newer message or from hide
+					// ends the wait early and lands in the catch.
+					if (durationMs > 0) {
+						Thread.sleep(durationMs);
 					} else {
-						Thread.sleep(2000);
+						while (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+							Thread.sleep(DISMISS_POLL_MS);
+						}
 					}
 
 					removeToastView(activity);
@@ -114,7 +158,8 @@
 
 	/**
 	 * Clears the shared thread reference before posting the removal to the UI thread. A thread
-	 * that a newer message replaced leaves the overlay and the newer thread alone.
+	 * that a newer message replaced leaves the overlay and the newer thread alone, while a thread
+	 * stopped by hide is still the owner and removes the overlay.
 	 */
 	private static void removeToastView(final Activity activity) {
 
